The part of the check-rate test that looks up a number no rate covers proves very little. It sleeps for a second and then looks only at the rate field. A slow reply can therefore fail it for no good reason, and a destination left over from the previous number goes unnoticed. A server that has stopped answering could pass for "no rate". The test should wait for the old answer to go, require both rate and destination to be blank and stay blank, and confirm that the screen can still look up a covered number afterwards.

The last step of this test types "999" into a screen that has just shown the rate for "004915123456". Its comment promises that a number no rate covers clears the previous answer and shows none. What it does is sleep for 1000 ms, call MainLooperWait.until with a condition that is always true, and compare the rate field with the empty string. That is one look at one field after a fixed delay.

The reason given for the fixed delay does not hold. The comment says the expected result is an empty field, so there is no change to wait for. But the lines just above assert that the rate is "0.080" and the destination is "Germany mobile". When "999" is submitted both fields are full, so their becoming empty is a change, and the same wait helper that watches for a rate to appear can watch for this one to disappear.

There are two ways the screen might do the clearing, and the test should hold up under both. It may blank the fields as soon as the button is pressed, or only when the reply arrives. I still have to check which one CheckrateActivity does, but I don't want the test to depend on it. If it clears on the reply and the reply takes 1500 ms, the present lines read "0.080" after their one second and fail although nothing is wrong. If the wait is on the fields emptying, the test simply carries on when the reply comes, as long as that is within whatever limit the wait helper has.

If the screen blanks on the button press, waiting for empty fields is satisfied at once and says nothing about the reply. So the wait alone would be weaker than today's sleep, and I keep a period of observation after it. Ten looks, 100 ms apart, give at least the one second the test spends now, and each look lets the main looper run first in the same way the current code does. A wrong rate arriving 300 ms after the fields go blank is caught on one of the next looks, including when something clears it again before the second is up, as long as a look falls in between.

The destination is the other gap. Suppose the screen handled "999" by blanking the rate but leaving "Germany mobile" in place. The present lines compare only the rate with "" and pass, while a user would see a destination belonging to the number before. With the new lines the wait needs both lengths to be zero, so that state never satisfies it and the wait most likely gives up under the label "the cleared answer". Each later look also checks both fields. The comment already says the previous answer is cleared, so this holds the test to its own words.

An empty result has a further ambiguity that no amount of watching removes. If the fields are blanked on the press and the server never replies, they stay blank and look exactly like a number without a rate. The simplest evidence the fields can give is a lookup that is known to work. So after "999" I submit "004915123456" again on the same screen and expect "0.080" and "Germany mobile" once more. Because the fields have just been checked as empty, waiting for the rate's length to exceed zero is a real wait and cannot be met by the first answer.

That does not prove that the reply to "999" itself arrived inside the window. It shows that the screen and the server still work together straight after it, which rules out the plain case of a dead server or a screen stuck after an uncovered number. Proving the individual reply would need a hook in the server or the activity, and I don't want to reach outside the test for that.

I considered just lengthening the sleep. That makes every run slower, still leaves a limit that a slow machine can exceed, and does nothing for the destination. Measuring a deadline with the system clock was another option, but under Robolectric I would rather not have to think about which clock a class gets. Counting short sleeps uses only what the test already relies on.

Typing a number and pressing the button would now occur three times, so it goes into a small submit helper, and the German number becomes a constant because it is used twice. The emptiness condition and the watching loop become helpers too. The loop declares throws Exception as the test method does, since it sleeps and calls the wait helper. I keep everything in the one test method, because the uncovered case only means something on a screen that already shows an answer.

The file's opening comment says that each time the test waits for the answer to fill the text views, which is not true of the uncovered number, so it needs to describe both kinds of wait. The class comment should mention the uncovered case as well. The expected rates and destinations for the covered numbers stay as they are, and the blank rate is still required.

@@ -1,9 +1,10 @@
 /*
  * Tests CheckrateActivity, which shows the rate and destination for a number. Before each test an
  * account is signed up on the local web API server and made current, and the server is stopped
- * after. The test opens the screen once with a number passed as an extra and once with a number
- * typed and submitted. Each time it waits on the main looper for the server's answer to fill the
- * text views.
+ * after. The test opens the screen once with a number passed as an extra and once with numbers
+ * typed and submitted. For a number with a rate it waits on the main looper for the server's
+ * answer to fill the text views. For a number without one it waits for them to empty and checks
+ * that they stay empty.
  */
 package unique.packagename.dialer;
 
@@ -28,9 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rate of a number from /rates.ashx: given by the caller, or typed in. */
+/** The rate of a number from /rates.ashx: given by the caller, or typed in; none if not covered. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckrateActivityTest {
+
+    /** A number to type that the server has a rate for. */
+    private static final String COVERED_NUMBER = "004915123456";
+
+    /** How many times, and how far apart, emptied fields are looked at for a late answer. */
+    private static final int EMPTY_CHECKS = 10;
+    private static final long EMPTY_CHECK_INTERVAL_MS = 100;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -66,22 +74,46 @@
         given.findViewById(R.id.checkrate_btn_cancel).performClick();
 
         CheckrateActivity typed = Robolectric.buildActivity(CheckrateActivity.class).setup().get();
-        ((EditText) typed.findViewById(R.id.checkrate_prefix)).setText("004915123456");
-        typed.findViewById(R.id.checkrate_btn_checkrate).performClick();
+        submit(typed, COVERED_NUMBER);
         TextView rate = typed.findViewById(R.id.checkrate_info_rate_value);
         MainLooperWait.until("the rate", () -> rate.length() > 0);
         assertEquals("0.080", rate.getText().toString());
         assertEquals("Germany mobile", text(typed, R.id.checkrate_info_destination_value));
 
-        // A number no rate covers clears the previous answer and shows none.
-        ((EditText) typed.findViewById(R.id.checkrate_prefix)).setText("999");
-        typed.findViewById(R.id.checkrate_btn_checkrate).performClick();
-        // The expected result is an empty field, so there is no change to wait for. The test gives
-        // the request a second, then lets MainLooperWait run with a condition already met before
-        // it checks the field.
-        Thread.sleep(1000);
-        MainLooperWait.until("the reply", () -> true);
-        assertEquals("", rate.getText().toString());
+        // A number no rate covers clears the previous answer and shows none. Both fields are still
+        // filled when it is submitted, so their emptying is a change to wait for.
+        submit(typed, "999");
+        MainLooperWait.until("the cleared answer", () -> isAnswerEmpty(typed));
+        // The fields may have been emptied before the reply came, so they are watched for longer.
+        assertAnswerStaysEmpty(typed);
+
+        // Empty fields could also mean that nothing is answered any more. A covered number has to
+        // fill them again.
+        submit(typed, COVERED_NUMBER);
+        MainLooperWait.until("the rate after none", () -> rate.length() > 0);
+        assertEquals("0.080", rate.getText().toString());
+        assertEquals("Germany mobile", text(typed, R.id.checkrate_info_destination_value));
+    }
+
+    /** Types the number and presses the button that asks for its rate. */
+    private static void submit(CheckrateActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.checkrate_prefix)).setText(number);
+        activity.findViewById(R.id.checkrate_btn_checkrate).performClick();
+    }
+
+    private static boolean isAnswerEmpty(CheckrateActivity activity) {
+        return text(activity, R.id.checkrate_info_rate_value).isEmpty()
+                && text(activity, R.id.checkrate_info_destination_value).isEmpty();
+    }
+
+    /** Lets the main looper run again and again, so that an answer still on its way shows up. */
+    private static void assertAnswerStaysEmpty(CheckrateActivity activity) throws Exception {
+        for (int i = 0; i < EMPTY_CHECKS; i++) {
+            Thread.sleep(EMPTY_CHECK_INTERVAL_MS);
+            MainLooperWait.until("the reply", () -> true);
+            assertEquals("", text(activity, R.id.checkrate_info_rate_value));
+            assertEquals("", text(activity, R.id.checkrate_info_destination_value));
+        }
     }
 
     private static String text(CheckrateActivity activity, int id) {
